The letter sidebar draws all 27 rows the same way, whatever the indexed list holds. A letter with no entries looks just as touchable as one with entries, and nothing shows which letter is current. The fragment already keeps a letter-to-position map and a selected index, but neither affects what is drawn, and a host screen has no proper way to hand over positions or move the selection. The sidebar should dim letters with no entries and mark the current letter. A host should be able to supply positions and set the current letter, and the sidebar should redraw when it does.

Today the fragment inflates a ListView and gives it an adapter built over a fixed array of 27 strings, "A" to "Z" and then "#". It measures the list and builds a TreeMap of row offsets from that height for the touch listener. The adapter's getView does only one thing per row: it sets the label text. The fragment also has a `letterPositions` map and a `selectedIndex` field, both package-visible. Nothing in the adapter reads either of them, so the rows cannot reflect what the indexed list contains or which letter is current.

The gap is that the data needed to draw a more useful sidebar already sits in the fragment, and the drawing ignores it. The adapter is also only a local variable in onCreateView. Nothing can ask it to redraw later, so even code that fills `letterPositions` or moves `selectedIndex` has no way to make the rows show the change.

The first step is to keep the adapter in a field instead of a local. Then two public methods can follow. One replaces the contents of `letterPositions`. The other sets `selectedIndex`. Each ends in a small private refresh that calls notifyDataSetChanged on the adapter if there is one. The adapter exists only after onCreateView. This matters because the country screen creates the fragment with a plain `new IndexFragment()`, and it may well supply positions before the view is built. In that case the values just wait in the fields, and the first getView pass picks them up. The refresh does nothing until then.

For the positions setter I clear the existing map and putAll into it, and I do not swap in the caller's map. The touch listener gets the fragment itself in its constructor and probably reads `letterPositions` from it. That still has to be checked, but keeping the same map instance means any code that already reads the field keeps working, and no code that took the map earlier is left holding a stale copy. Passing null just leaves the map empty. That is an ordinary way to say "no positions" and not a guard against misuse.

The selection setter clamps its argument to 0 through 26, the row range the adapter exposes through getCount. An out-of-range index cannot leave every row unhighlighted or point at a row that does not exist. For example, -3 becomes 0 ("A") and 40 becomes 26 ("#").

In the adapter, getView calls a small helper after setting the text. It compares the row position with `IndexFragment.this.selectedIndex` and marks a match as bold. It also checks `letterPositions` for the row's letter. A row whose letter is missing gets its alpha lowered to a named constant of 0.35, and a row whose letter is present stays at full alpha. The selected row always stays at full alpha, even if its letter has no entries. Otherwise the highlight could end up faded and hard to read.

There is one edge case I want to handle on purpose. Before any positions are supplied, the map is empty, and a literal "is the key present" test would dim all 27 rows. That would look broken during the gap between the view appearing and the host sending its data. So an empty map counts as "nothing known yet" and every row is drawn at full alpha, just as today. Dimming starts only once the map holds at least one key. The keys are probably single letters plus "#", to match the adapter's strings. The lookup uses `this.letters[position]` directly, so whatever strings the host uses must match those.

For the bold style I avoid calling setTypeface with null. That swaps in the platform default family and throws away any font the row layout sets. So when a row view is first inflated, the ViewHolder records the label's own typeface, and later calls pass that stored typeface with either Typeface.BOLD or Typeface.NORMAL. Always starting from the recorded base also handles recycled views correctly. If I passed the label's current typeface with NORMAL, a view that was bold before would stay bold, because the typeface it carries already has bold built in. Storing the base costs one field in the ViewHolder and one line in the inflate branch. It needs an import of android.graphics.Typeface.

Here is an example. Suppose positions hold "A" → 0, "B" → 12 and "D" → 30, and the selection is 1. Under the present code, all 27 rows look identical. Under the new code, row 1 ("B") is bold at full alpha. Rows 0 ("A") and 3 ("D") are normal at full alpha. Row 2 ("C") and rows 4 to 26, "#" included, are drawn at 0.35 alpha. If the same fragment gets an empty map, every row goes back to full alpha, and only "B" stays bold.

I considered wrapping the touch listener so that a touch updates the highlight straight away. I could resolve the touched row through `lookupIndex` on the offset map and feed it to the selection setter. But I do not know what IndexTouchListener already does with `selectedIndex`. Layering a second writer on top of it could make them disagree, so I leave touch handling as it is. If the listener writes the field directly, the highlight follows on the next redraw. A host that wants an immediate update calls the setter. The offset map, the measuring and the letter array are not touched.

All of this adds public surface and does not change what exists. The field names, the package-level access to `letterPositions`, `selectedIndex`, `indexedList` and `layoutManager`, the constructor and the `lookupIndex` helper stay as they are. The country screen's `new IndexFragment()` still compiles and behaves the same until it calls one of the new methods. The only visible difference before then is the bold first row, because `selectedIndex` starts at 0. That is the intended default: "A" is current.

A test should check these things. An empty map dims nothing. A map with some keys dims exactly the rows whose letters are absent, "#" included. The selected row is bold and fully opaque even when its letter is absent. Setting the selection to -1 or 27 clamps to rows 0 and 26. Calling either setter before onCreateView throws nothing, and the stored values show up on the first bind. Replacing positions keeps the same map instance. Finally, a recycled row view that was bold goes back to its base typeface once another row is selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,17 @@
     LinearLayoutManager layoutManager = null;
     Map<String, Integer> letterPositions = new HashMap<>();
     int selectedIndex = 0;
+    IndexAdapter indexAdapter = null;
+
+    // Alpha for letters that have no entry in letterPositions
+    private static final float EMPTY_LETTER_ALPHA = 0.35f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_layout, container, false);
         this.indexList = (ListView) view.findViewById(R.id.lvIndex);
-        IndexAdapter indexAdapter = new IndexAdapter(getActivity());
-        this.indexList.setAdapter(indexAdapter);
+        this.indexAdapter = new IndexAdapter(getActivity());
+        this.indexList.setAdapter(this.indexAdapter);
         this.indexList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST)); // all 27 rows, not one
         // Height of the whole list. It drives both the row size and the touch mapping.
         int height = this.indexList.getMeasuredHeight();
@@ -44,6 +49,34 @@
         buildIndexMap(treemap, height);
         this.indexList.setOnTouchListener(new IndexTouchListener(this, height, treemap));
         return view;
+    }
+
+    /**
+     * Replaces the letter to position mapping of the indexed list. Letters missing from the map are
+     * drawn dimmed; an empty map dims nothing. The same map instance is kept, only its contents change.
+     */
+    public final void setLetterPositions(Map<String, Integer> positions) {
+        this.letterPositions.clear();
+        if (positions != null) {
+            this.letterPositions.putAll(positions);
+        }
+        refreshIndex();
+    }
+
+    /**
+     * Marks the row at the given index (0 to 26) as the current letter. Values outside that range
+     * are clamped to the nearest row.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = Math.max(0, Math.min(26, index));
+        refreshIndex();
+    }
+
+    // Redraws the letter rows once the view exists; before that the values wait in the fields
+    private void refreshIndex() {
+        if (this.indexAdapter != null) {
+            this.indexAdapter.notifyDataSetChanged();
+        }
     }
 
     // Maps the start offset of each letter row to its index; a null marker sits just before the next row starts
@@ -110,11 +143,13 @@
                 convertView = this.inflater.inflate(R.layout.index_single_item, parent, false);
                 holder = new ViewHolder();
                 holder.label = ((TextView) convertView.findViewById(R.id.tvPhoneBookIndex));
+                holder.baseTypeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(this.letters[position]);
+            applyState(holder, position);
             return convertView;
         }
 
@@ -122,8 +157,22 @@
             return 27;
         }
 
+        // The selected row is bold; rows without an entry in letterPositions are dimmed
+        private void applyState(ViewHolder holder, int position) {
+            boolean selected = position == IndexFragment.this.selectedIndex;
+            holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.label.setAlpha(selected || hasEntries(position) ? 1.0f : EMPTY_LETTER_ALPHA);
+        }
+
+        // An empty map means no positions were given yet, so every row stays fully visible
+        final boolean hasEntries(int position) {
+            Map<String, Integer> positions = IndexFragment.this.letterPositions;
+            return positions.isEmpty() || positions.containsKey(this.letters[position]);
+        }
+
         final class ViewHolder {
             TextView label;
+            Typeface baseTypeface;
         }
     }
 }
